The scan tests only ever answer the ScanKit screen with RESULT_OK. They cover a good scan and a result without SCAN_RESULT, but never a scan the user cancels by leaving the camera screen. That is probably the most common real outcome.

The tests should pin down what cancelling means for each of the three thing buttons: nothing opens, and no "unrecognized" toast appears, even if the cancelled result carries data. A cancelled scan should also not get in the way of the next one: a later scan from another button must still open that button's page.

Every scan in this class goes through the private scan helper. It taps a button on MainActivity and checks that HatScanActivity was started for a result. It then builds that activity with the same intent and checks that it in turn started ScanKitActivity for a result. Finally it hands HatScanActivity a reply, and then hands whatever HatScanActivity set as its own result back to main. The reply to HatScanActivity is always `shadowOf(hat).receiveResult(forScan.intent, Activity.RESULT_OK, result)`. The code is fixed, and only the intent varies from caller to caller.

That fixed code is the gap. The two outcomes covered today are both RESULT_OK. In scansOpenTheThingPage the intent carries `new HmsScan(" T-1001 ")`, and main opens H5WebViewActivity with the trimmed thing number. With `new Intent()` and no extra, main opens nothing and shows R.string.scan_unrecognized. A user who opens the camera and then backs out produces a third outcome: RESULT_CANCELED with no data. Nothing in the file can even express it, so whatever the app does there is unchecked. For example, it might treat the missing data as an unrecognized scan and toast at the user for a choice they made on purpose.

I want the helper to take the result code from the caller. I'll keep the current three-argument form working by having it delegate with Activity.RESULT_OK. The existing calls in scansOpenTheThingPage then read exactly as before and keep asserting exactly what they assert today. A second form takes `int resultCode` before the intent. The reply line passes resultCode where RESULT_OK stood. The comment above that line has to change too, since it speaks only of "the given scan result".

There is another way the file itself suggests: add a separate cancel helper that copies the tap-and-start part. That would duplicate the two nested start checks and the clearNextStartedActivities step. Those are exactly the parts that have to be identical for both outcomes. One helper with a result code keeps a single path, so a change in how scanning starts is caught by every scan test at once.

The helper also keeps its check that HatScanActivity finishes after receiving the reply. It applies to cancellation as much as to success: a cancelled scan that left the HatScanActivity screen up would strand the user on a blank screen. I'll reword that comment so it says plainly that finishing is required either way.

To let tests look at what HatScanActivity handed back, both helper forms will return the HatScanActivity they built instead of void. The helper is private and its existing callers ignore the value, so nothing else is affected. The cancel test can then assert `shadowOf(hat).getResultCode()` equals Activity.RESULT_CANCELED. This pins the contract that the scan screen forwards a cancel as a cancel, rather than turning it into RESULT_OK with an empty intent. If it did the latter, main would show the unrecognized toast. That check also holds if HatScanActivity simply finishes without calling setResult, because an activity's result code starts out as RESULT_CANCELED.

The first new test grants CAMERA exactly as scansOpenTheThingPage does, so tapping goes straight to the scan screen, and logs in as admin so all three thing buttons are visible. It then walks ll_thing_info_apply, ll_thing_info_return and iv_thing_info_detail. For each button it tries two cancelled replies. One is null data, which is what a back press yields. The other is an intent that still carries a SCAN_RESULT. The second case matters because main must decide on the result code, not on whether a value happens to be present. Otherwise a scanner that returns a stale value with a cancel would open a thing page the user never confirmed.

For each pair the test asserts three things: `shadowOf(main).getNextStartedActivity()` is null, the hat result code is RESULT_CANCELED, and `ShadowToast.shownToastCount()` is zero. The toast check needs ShadowToast.reset() before each scan, the same trick backTwiceWithinTwoSecondsCloses already uses, so a toast from an earlier iteration cannot hide or fake a result. Counting toasts is stricter than comparing the latest text with scan_unrecognized. Any toast at all on a cancel would be a regression, not just that one.

Walking through the values: with the present lines, a call like scan(main, R.id.ll_thing_info_apply, Activity.RESULT_CANCELED, null) does not compile. The closest the file can get is scan(main, R.id.iv_thing_info_detail, new Intent()), which delivers RESULT_OK to HatScanActivity and ends with the scan_unrecognized toast. With the new lines, the RESULT_CANCELED call reaches HatScanActivity as a cancel. The expectation is that main starts nothing and zero toasts are shown. The existing detail call still delivers RESULT_OK and still expects the toast, because it goes through the delegating form.

The second new test covers state that a cancel might leave behind. Main has to remember which button started the scan, because the type in the url comes from the button: apply, return or detail. If that memory is set on tap and only cleared on success, a cancel could leave it stale. The test cancels from ll_thing_info_apply and then scans "T-2002" from ll_thing_info_return. It expects H5WebViewActivity with RetroUtil.INSPECT + RetroUtil.thingInfo + "?type=return&thingNo=T-2002". Seeing "type=apply" there would show the cancelled scan leaking into the next one. Using a different thing number from the other test also makes sure the url is built from this scan's value.

Since scan already calls clearNextStartedActivities before sending HatScanActivity's result to main, getNextStartedActivity after each helper call sees only what main started in response. So the null check after the cancel and the H5WebViewActivity check after the later scan each pin down exactly one reply.

The class header describes how a scan is simulated, and I'll add one sentence saying a cancelled scan is answered the same way with RESULT_CANCELED in place of RESULT_OK. That keeps the overview true. No other test changes: scansOpenTheThingPage keeps its three successful scans, its trimming expectation and its unrecognized-toast check. The new imports are not needed, since Activity, Intent, HmsScan, ShadowToast and RuntimeEnvironment are all imported already.

@@ -5,7 +5,8 @@
  * fragments shown in a bare host activity. openMain logs in through TestEnv, builds MainActivity
  * and waits until its HomeFragment has a view, and most tests start there. A scan is simulated by
  * answering two nested startActivityForResult calls in turn, and private fields such as badges are
- * read by reflection through field.
+ * read by reflection through field. A cancelled scan is answered the same way, with RESULT_CANCELED
+ * in place of RESULT_OK.
  */
 package com.fenlenix.pms.main;
 
@@ -191,6 +192,44 @@
         assertEquals(main.getString(R.string.scan_unrecognized), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Leaving the scan screen without scanning opens nothing and shows no toast, whatever data comes back. */
+    @Test
+    public void cancelledScansOpenNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain("admin");
+        int[] buttons = {R.id.ll_thing_info_apply, R.id.ll_thing_info_return, R.id.iv_thing_info_detail};
+        // A back press returns no data. The second result still carries a scan value, so main must
+        // go by the result code and not by whether a value is present.
+        Intent[] results = {null, new Intent().putExtra("SCAN_RESULT", new HmsScan("T-1001"))};
+        for (int button : buttons) {
+            for (Intent result : results) {
+                // Clears earlier toasts so any toast shown for this cancel is counted.
+                ShadowToast.reset();
+                HatScanActivity hat = scan(main, button, Activity.RESULT_CANCELED, result);
+                // The scan screen must pass the cancel on rather than report a scan.
+                assertEquals(Activity.RESULT_CANCELED, shadowOf(hat).getResultCode());
+                assertNull(shadowOf(main).getNextStartedActivity());
+                // Cancelling is the user's choice, so no toast at all may appear.
+                assertEquals(0, ShadowToast.shownToastCount());
+            }
+        }
+    }
+
+    @Test
+    public void scanAfterCancelOpensTheNewButtonsPage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = openMain("admin");
+        scan(main, R.id.ll_thing_info_apply, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The next scan comes from another button, so its type must be "return" and not the
+        // "apply" of the cancelled scan.
+        scan(main, R.id.ll_thing_info_return, new Intent().putExtra("SCAN_RESULT", new HmsScan("T-2002")));
+        Intent thing = shadowOf(main).getNextStartedActivity();
+        assertEquals(H5WebViewActivity.class.getName(), thing.getComponent().getClassName());
+        assertEquals(RetroUtil.INSPECT + RetroUtil.thingInfo + "?type=return&thingNo=T-2002",
+                thing.getStringExtra("url"));
+    }
+
     @Test
     public void backTwiceWithinTwoSecondsCloses() {
         MainActivity main = openMain("admin");
@@ -314,8 +353,17 @@
         return list;
     }
 
-    /** Taps the button, then answers the permission-checked scan screen with result. */
-    private static void scan(MainActivity main, int button, Intent result) {
+    /** Taps the button, then answers the permission-checked scan screen with a successful result. */
+    private static HatScanActivity scan(MainActivity main, int button, Intent result) {
+        return scan(main, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the button, then answers the permission-checked scan screen with resultCode and result.
+     * A cancelled scan passes Activity.RESULT_CANCELED, with a null result for a back press.
+     * Returns the scan screen so callers can check what it handed back to main.
+     */
+    private static HatScanActivity scan(MainActivity main, int button, int resultCode, Intent result) {
         main.findViewById(button).performClick();
         // The tap must start HatScanActivity for a result.
         ShadowActivity.IntentForResult forHat = shadowOf(main).getNextStartedActivityForResult();
@@ -325,8 +373,9 @@
         HatScanActivity hat = Robolectric.buildActivity(HatScanActivity.class, forHat.intent).setup().get();
         ShadowActivity.IntentForResult forScan = shadowOf(hat).getNextStartedActivityForResult();
         assertEquals(ScanKitActivity.class.getName(), forScan.intent.getComponent().getClassName());
-        // Passes the given scan result to HatScanActivity, which must then finish.
-        shadowOf(hat).receiveResult(forScan.intent, Activity.RESULT_OK, result);
+        // Passes the given result code and scan result to HatScanActivity, which must then finish
+        // whether the scan succeeded or was cancelled.
+        shadowOf(hat).receiveResult(forScan.intent, resultCode, result);
         assertTrue(hat.isFinishing());
         // Clears the intents started so far, so only what main starts after receiving the result
         // is seen by the caller's getNextStartedActivity.
@@ -334,6 +383,7 @@
         // Sends HatScanActivity's result code and intent back to main, as if that screen had
         // returned.
         shadowOf(main).receiveResult(forHat.intent, shadowOf(hat).getResultCode(), shadowOf(hat).getResultIntent());
+        return hat;
     }
 
     private static MainActivity openMain(String user) {
